The settings dialog has no way to get back to the defaults. Once a user has changed the view mode, docking, location memory, visual style, foreground color or the image-information toggles, each one has to be set back by hand, and the user has to know what the original values were. Add a single control that restores every setting to its default, stores the result and updates the histogram where the dialog normally would.

Every control in the dialog gets its starting state from a preference, and each builder passes a fallback to the `get` call. Those fallbacks are the defaults: `default_undocked` false, `remember_location` true, `viewMode` luminance, `visual_style` photoshop, `white_style` true with `black_style` false, and all four `show_*` flags false. Any change the user makes is written back straight away, so nothing in the dialog can return to that baseline. The only alternatives are to click everything back manually or to clear the preferences node outside the program. A reset action in the dialog itself is the natural fix, and it should use the same fallbacks.

I'll put a "Reset to Defaults" button under the three panels in `init`, before `pack()`, so the packed size and the centring on the histogram include it. It uses the same `br tab` constraint as the panels. The label is a literal, as the "Image Information" border already is, so no new message key has to exist. The button calls a private `resetDefaults` method that sets each control back. I considered clearing the preferences node and rebuilding the dialog, but that would also remove keys this dialog doesn't own, and the histogram still wouldn't be updated. Driving the controls directly keeps the preferences and the visible state in step.

How the reset reaches the preferences differs by control. The checkboxes use item listeners, which fire only when the selection actually changes. A box already at its default therefore writes nothing, and that is fine, because its state already equals the stored value: it was loaded from that value and every change since has been written back. `JComboBox.setSelectedItem` always fires its action listener, so `viewMode` is written in every case. As in the normal path, the histogram's current view mode is left unchanged. The radio buttons are different, because `setSelected` fires no action listener. For them `resetDefaults` has to do the listener's work itself: store `visual_style` and call `histogram.setVisualStyle(photoshop)`, then store both color flags, call `ViewMode.setColorStyle(Color.white)` and reapply `histogram.setViewMode(histogram.getViewMode())`. Selecting `whiteBtn` through its `ButtonGroup` clears `blackBtn`. It also resolves the case where both stored flags were false and neither button started out selected.

Take a user who chose iPhoto, black foreground, the rgb view mode and showed max and mean. With the current code that state simply stays. After a reset, `visual_style` is "photoshop" and the histogram is switched to photoshop. `white_style` is true, `black_style` false, and the color style is white. `viewMode` is "luminance", and `show_max` and `show_mean` are false. For a user who changed nothing, the reset writes the same style and color values again and sets the combo box to luminance again, with no visible change.

A test should open the dialog with non-default preferences and trigger the reset button. It should then check every key above and confirm that the style and color radio buttons are selected as expected. It is also worth checking that the histogram received the photoshop visual style. The only new import is `JButton`. Callers still construct the dialog with the same four arguments.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -79,11 +80,41 @@
 		initStylePanel();
 		initInfoPanel();
 
+		JButton resetBtn = new JButton("Reset to Defaults");
+		resetBtn.addActionListener(e -> resetDefaults());
+		add("br tab", resetBtn);
+
 		// Packing first gives the dialog its final size, so the following centring on the
 		// histogram uses the real dimensions.
 		pack();
 		this.setLocationRelativeTo(histogram);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Puts every control back to the fallback its panel builder uses. The checkboxes and the
+	 * view-mode box store the value through their own listeners. setSelected fires no action
+	 * listener on the radio buttons, so their preferences and histogram updates are done here.
+	 */
+	private void resetDefaults() {
+		undockedBox.setSelected(false);
+		locBox.setSelected(true);
+		viewModeBox.setSelectedItem(ViewMode.luminance);
+
+		photoshopBtn.setSelected(true);
+		prefs.put("visual_style", JHistogram.VisualStyle.photoshop.name());
+		histogram.setVisualStyle(JHistogram.VisualStyle.photoshop);
+
+		whiteBtn.setSelected(true);
+		prefs.putBoolean("white_style", true);
+		prefs.putBoolean("black_style", false);
+		ViewMode.setColorStyle(Color.white);
+		histogram.setViewMode(histogram.getViewMode());
+
+		maxBox.setSelected(false);
+		minBox.setSelected(false);
+		medBox.setSelected(false);
+		meanBox.setSelected(false);
 	}
 
 	private void initGeneralPanel() {
